The editing view always shows the whole picture fitted and centred, with no way to look closer. On a large photo, retouching a small blemish or placing the water line precisely means working at a fraction of the image's real size, and every finger movement covers many pixels. Users should be able to pinch with two fingers to zoom in, up to eight times, and drag with two fingers to move around, whether or not a tool is open. One-finger touches should still go to the open tool, landing on the right pixels at any zoom. Opening a new image should start unzoomed.

Today the view builds a single matrix in updateMatrix: it takes the smaller of the two ratios between the view and bitmap sizes, scales by that, and translates so the image sits centred. onDraw draws the bitmap, the half-transparent overlay and the guide line through that matrix. onTouchEvent inverts it and hands the tool panel the touch position in image pixels. Nothing else feeds into the matrix, so the picture can only ever appear at its fitted size.

That is the gap. The tools work on image pixels, but the user's precision is limited by screen pixels. A 4000 pixel wide photo in a 1000 pixel wide view means every screen pixel covers four image pixels, and a fingertip covers far more. The cure is a user zoom and a pan that sit on top of the fit, and a two-finger gesture to drive them.

I want a zoom factor that multiplies the fit scale, starting at 1, and a pan offset in screen pixels measured from the centred position. With zoom 1 and pan 0 the matrix comes out exactly as it does now, so nothing changes for a user who never pinches. Because the overlay, the guide line and the touch mapping already go through the same matrix, they all follow the zoom without further work; the guide line still spans the full view width, it just lands at the zoomed row.

For the pan, I measure offsets relative to the view centre. Then a screen position is the scale times the image position minus half the bitmap size, plus the pan. Scaling about a focus point f, in the same centre-relative coordinates, keeps the image point under the fingers fixed if the new pan is (pan minus f) times the zoom ratio plus f. Adding the movement of the focus since the last event gives panning for free: starting from the previous focus, the formula becomes (pan minus lastFocus) times ratio plus the current focus. That one expression handles pinch and drag together, which is simpler than running a separate scale detector and a separate drag tracker.

The platform's ScaleGestureDetector is an option, but it only reports scale and focus; I would still need my own focus tracking for the two-finger drag, and its interaction with the events I forward to the tool would be harder to reason about. Measuring the span and midpoint of pointers 0 and 1 directly keeps everything in one small method. Whenever a pointer goes down or up I drop the stored span so the next move re-anchors on whatever two pointers are now present, rather than jumping.

The pan must be clamped, otherwise the image can be dragged off screen. In updateMatrix, after computing the scaled size, the allowed pan on each axis is half the amount by which the scaled image exceeds the view, and zero when it does not exceed it. At zoom 1 the image never exceeds the view on either axis, so the pan is forced back to zero and the picture stays centred. Doing the clamp inside updateMatrix means it also covers a later setBitmap with a different size, and since onTouchEvent calls updateMatrix first, the gesture always starts from a clamped value.

The zoom is clamped between 1 and 8. Going below the fit is pointless for editing, and past eight times the filtered bitmap drawing just shows blur. When the clamp bites, the ratio used for the pan is the ratio actually applied, new zoom over old, so the focus point stays put even at the limits.

The harder part is the handover between the tool and the gesture. A pinch nearly always starts with one finger down, and that first finger's ACTION_DOWN and moves have already reached the tool as a stroke. When the second finger arrives I end that stroke by sending the tool ACTION_UP at the first pointer's current position, mapped to image pixels. I choose ACTION_UP rather than ACTION_CANCEL because any tool that draws strokes must handle an up, while I cannot be sure every tool in RetouchPanel handles cancel. After that the whole sequence belongs to the gesture: a gesturing flag stays set until the next ACTION_DOWN, so when one finger lifts and the other keeps moving, its moves do not start a fresh stroke the tool never saw begin.

Today every masked action is passed straight through, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, with the first pointer's coordinates. Under the new code the tool only ever sees single-finger sequences plus the one synthetic up. A single-finger ACTION_CANCEL still reaches the tool as before. Probably no tool relied on the pointer actions, since onTouch receives only an action and a position with no pointer index.

There is one visible behaviour change. Today the view returns false when no tool is open, so those touches fall to the parent. To receive the second finger the view has to claim the ACTION_DOWN, so it now returns true whenever the matrix is ready, tool or not. That is what lets a user pinch to inspect the picture before choosing a tool, and I am stating it in the task. It still returns false when there is no bitmap or the view has no size yet.

The zoom should reset when a new image is opened, so init resets the zoom and pan before invalidating. I also expose the reset as a public method so the controller can offer a way back to the fitted view later. setBitmap deliberately keeps the zoom: a tool replaces the bitmap with its result after each step, and jumping back to the fit after every stroke would defeat the feature. The class comment says the image is fitted and centred, which is no longer the whole story, so it needs a sentence about pinching.

To check the numbers, take a 1000 by 1000 view and a 2000 by 1000 bitmap. Today the fit is 0.5, the image is drawn 1000 by 500 with a vertical offset of 250, and a touch at (500, 500) reaches the tool as pixel (1000, 500) while a touch at (0, 500) gives (0, 500). After pinching to zoom 2 about the centre, the scale is 1, the drawn size is 2000 by 1000, the horizontal pan may range from minus 500 to 500 and the vertical pan is held at 0. With pan 0 the translation is (-500, 0): a touch at (500, 500) still gives (1000, 500), and a touch at (0, 500) now gives (500, 500), so each screen pixel covers one image pixel instead of two.

For the gesture itself: fingers at (400, 500) and (600, 500) have a span of 200 and a centre-relative focus of (0, 0). Spreading them to (300, 500) and (700, 500) gives a span of 400, so the zoom goes from 1 to 2 and the pan stays (0 minus 0) times 2 plus 0, which is 0. If both fingers then slide 100 pixels right, the span is unchanged, the ratio is 1 and the pan becomes 100.

A test should pin down that zoom 1 reproduces the current mapping exactly, that a two-finger sequence delivers exactly one ACTION_UP to the tool and nothing afterwards until the next ACTION_DOWN, that pans beyond the scaled overhang are clamped, and that init returns the view to zoom 1 and pan 0.

@@ -15,6 +15,8 @@
 /**
  * Shows the image being edited, fitted and centred, and hands touches to the open tool panel in
  * image pixels. Mode -1 is no tool; otherwise it is the ordinal of the tool's ProductType.
+ * Two fingers zoom (up to MAX_ZOOM times the fitted size) and pan, with or without a tool; a stroke
+ * under way when the second finger lands is ended with ACTION_UP.
  */
 public class EditView extends View {
 
@@ -29,6 +31,16 @@
     private Bitmap overlay;
     private PageStore store = new PageStore(this);
     private int guideLine = -1;
+
+    private static final float MAX_ZOOM = 8f;
+
+    private float zoom = 1f;
+    private float panX;
+    private float panY;
+    private boolean gesturing;
+    private float lastSpan = -1;
+    private float lastFocusX;
+    private float lastFocusY;
 
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -54,6 +66,16 @@
             params.height = viewHeight;
             setLayoutParams(params);
         }
+        resetZoom();
+    }
+
+    /**
+     * Returns to the fitted, centred view.
+     */
+    public void resetZoom() {
+        zoom = 1f;
+        panX = 0;
+        panY = 0;
         invalidate();
     }
 
@@ -122,10 +144,22 @@
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight()) * zoom;
+        float scaledWidth = bitmap.getWidth() * scale;
+        float scaledHeight = bitmap.getHeight() * scale;
+        panX = clampPan(panX, scaledWidth, getWidth());
+        panY = clampPan(panY, scaledHeight, getHeight());
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        matrix.postTranslate((getWidth() - scaledWidth) / 2 + panX, (getHeight() - scaledHeight) / 2 + panY);
         return true;
+    }
+
+    /**
+     * Keeps the image covering the view on an axis where it is larger than the view, centred otherwise.
+     */
+    private static float clampPan(float pan, float content, int view) {
+        float limit = Math.max(0f, (content - view) / 2);
+        return Math.max(-limit, Math.min(limit, pan));
     }
 
     @Override
@@ -147,14 +181,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (toolPanel == null || !updateMatrix()) {
+        if (!updateMatrix()) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gesturing = false;
+        }
+        if (event.getPointerCount() >= 2 || gesturing) {
+            onGesture(event, action);
+            return true;
+        }
+        if (toolPanel != null) {
+            forwardToTool(action, event.getX(), event.getY());
+        }
+        return true;
+    }
+
+    /**
+     * Zooms about the midpoint of the first two fingers and pans as it moves. The rest of the touch
+     * sequence, until every finger is lifted, stays with the gesture.
+     */
+    private void onGesture(MotionEvent event, int action) {
+        if (!gesturing) {
+            gesturing = true;
+            if (toolPanel != null) {
+                forwardToTool(MotionEvent.ACTION_UP, event.getX(0), event.getY(0));
+            }
+            lastSpan = -1;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            lastSpan = -1;
+            return;
+        }
+        if (action != MotionEvent.ACTION_MOVE || event.getPointerCount() < 2) {
+            return;
+        }
+        float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        float focusX = (event.getX(0) + event.getX(1)) / 2 - getWidth() / 2f;
+        float focusY = (event.getY(0) + event.getY(1)) / 2 - getHeight() / 2f;
+        if (lastSpan > 0 && span > 0) {
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * span / lastSpan));
+            float ratio = newZoom / zoom;
+            panX = (panX - lastFocusX) * ratio + focusX;
+            panY = (panY - lastFocusY) * ratio + focusY;
+            zoom = newZoom;
+            invalidate();
+        }
+        lastSpan = span;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+    }
+
+    private void forwardToTool(int action, float x, float y) {
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
-        float[] pt = {event.getX(), event.getY()};
+        float[] pt = {x, y};
         inverse.mapPoints(pt);
-        toolPanel.onTouch(event.getActionMasked(), (int) pt[0], (int) pt[1]);
-        return true;
+        toolPanel.onTouch(action, (int) pt[0], (int) pt[1]);
     }
 }
